The settings screen forgets which section the user was looking at whenever Android recreates it, for example after a configuration change the activity does not handle itself or after the process is reclaimed in the background. It always comes back on General, even if the user was reading the EULA, the open-source notices or About, and the selected index is simply thrown away. The screen should reopen on the same fixed section, highlighted, focused and loaded as if it had been tapped. A launch from an update notification should still open About and start the update.

The activity tracks the current row in m_nSelectIndex: 0 General, 1 About, 2 EULA, 3 open-source notices, and higher values for an account-list entry. That value only lives in memory. Nothing is written to the instance-state bundle, and onCreate never reads savedInstanceState for anything except passing it to super. The start panel is chosen only from the "update_immediately" extra. If that extra is set, onCreate shows About and calls setSelected(1). Otherwise it shows General and calls setSelected(0).

So on a recreated activity the previous choice is always lost. Take a user who taps EULA. The click listener calls setSelected(2), creates the EULA panel and starts the loading progress. If the activity is then torn down and rebuilt, onCreate runs with a non-null savedInstanceState, the intent has no notification flag, and the user lands on General. onConfigurationChanged handles orientation and locale when the activity declares those changes itself. That does not cover other configuration changes, and it does not cover the process being killed in the background. In those cases the user's place is gone.

The fix has two halves. onSaveInstanceState writes m_nSelectIndex under a private bundle key. onCreate reads that key back and opens that row instead of General. This bundle is transient instance state and not a stored preference, so nothing the other screens read changes. The "FmSetting" preferences file and its two boolean keys stay as they are.

The harder part is opening a row that is not General or About from onCreate. Today the code that opens a row lives only inside the four anonymous click listeners in setEventListener. Each listener calls setSelected, creates the panel on first use, applies the current orientation and shows it. The EULA and open-source listeners also call loadUrl when the panel already exists, then start the shared loading progress and register the activity as the listener. onCreate repeats a reduced form of this for General and About only. Copying the EULA and open-source bodies into onCreate would leave three copies of the same logic.

I would rather move the bodies into one private method, showPanel(int), with a case per fixed index. The click listeners then shrink to showPanel(0) through showPanel(3), and onCreate calls showPanel with whatever start index it has settled on. Each case does exactly what its listener does now, in the same order: setSelected first, create if null, loadUrl otherwise for the two web panels, setOrientation, Show(true), then startProgress and registerCommandListener for indices 2 and 3. Inside the method, getResources() and m_oContext mean the same activity they meant inside the listeners, so a tap behaves the same as before. The lazy creation paths for General and About stay as they are, without a command listener or handler. onCreate has always created both panels before any tap can happen, so those paths are not reached in practice, and changing them is not part of this task.

I considered restoring an account-list entry as well, since setSelected maps any index outside 0 to 3 to a list focus of a_nIndex-2. This activity has no panel of its own to show for such an entry, though, and the account list probably manages its own content. Restoring only the focus highlight would leave the right-hand side out of step with the list. A saved index outside 0 to 3 therefore falls back to General. The same fallback covers a missing key, because getInt returns the default of 0.

The notification launch keeps priority. When "update_immediately" is true the start index is 1 whatever the bundle says. That mode disables the other rows anyway, so restoring a different one would make no sense. DoLiveUpdate is still called for that launch exactly as today, immediately after focus moves to the About row. I am not changing whether it runs again on a recreated notification launch, because the task does not ask for that.

Ordering inside onCreate matters. The first setEventListener call must still come before the start panel is shown, because setSelected dereferences all four row layout fields. The comment there names setSelected directly, and I will reword it to say that showPanel reaches it. The account list is created before the handler and panels, so setSelected's use of m_oAccountList.m_nFocusedIndex is safe. m_oMenu is still null at that point, and setSelected already checks for that, so the Update item later gets its visibility from m_nSelectIndex in onCreateOptionsMenu. Restoring About therefore also brings back the Update menu item, with no extra code.

There is one real new hazard. Restoring index 2 or 3 makes onCreate call FmFileProgress.startProgress. Today that only happens from a tap or from onLocale with index 2 or 3 selected, which comes after onResume has called createProgressDialog and handed this activity's dialogs to FmFileProgress. During onCreate on a recreated activity, FmFileProgress probably still holds the dialogs of the destroyed instance. So when the start index is 2 or higher, onCreate calls createProgressDialog before showPanel. That method builds each dialog only once and re-registers them, so the later call from onResume is harmless. For a start index of 0 or 1 I skip this early call and keep the present timing.

Focus needs the same generalisation. The code gives focus to the General row first and then, in an if/else, either to the About row or to General again. I keep the first unconditional request and replace the if/else with a request on the start row's layout. A small helper, getRowLayout, maps 1, 2 and 3 to their layout fields and everything else to the General layout. The helper is only called with 0 to 3.

Some examples with values. On a fresh launch with no extras, savedInstanceState is null, so nStartIndex stays 0. showPanel(0) highlights General, applies the orientation and shows the already-created panel. Focus goes to the General row, the same visible result as today. Now suppose a recreation where the bundle holds 2. Today that gives General with m_nSelectIndex 0. With the new lines, createProgressDialog runs first and showPanel(2) sets m_nSelectIndex to 2. It then creates the EULA panel, because the fields on the new instance start out null, and shows it. It starts the loading progress with this activity as listener, and focus goes to the EULA row. A later eUC_ProgressCancel reaches the EULA panel through onCommand, because m_nSelectIndex is 2. If the bundle holds 5, the range check fails and the user gets General.

setOrientation(m_bBeforeOrientation) still runs later in onCreate over all existing panels. That now includes a restored EULA or open-source panel, which showPanel has already set from the same configuration, so it is redundant but consistent. onLocale also keys its web-panel reload on m_nSelectIndex 2 or 3, and it now behaves correctly after a restore because the index is real again.

A test should pin down four things. Recreating the activity with each of indices 0 to 3 brings back that row as selected, with its panel shown and m_nSelectIndex equal to it. An out-of-range or missing saved index yields General. The notification extra wins over any saved index and still triggers the live update. Tapping each row after the refactor still produces the same selection, panel and progress calls as before.

@@ -63,6 +63,11 @@
     public static final int LEAD_USER_REGISTRATION = 1;
     public static final int REGISTRATION_RESULT = 2;
     private static final int SHOW_ERROR = 200;
+    /**
+     * Bundle key under which onSaveInstanceState keeps m_nSelectIndex, so a recreated activity
+     * reopens the same fixed row instead of falling back to General.
+     */
+    private static final String STATE_SELECT_INDEX = "fm_setting_select_index";
 
     /**
      * Null until onCreateOptionsMenu runs, so setSelected checks it before touching the Update
@@ -156,8 +161,8 @@
         // Set when the screen is opened from an update notification; it switches the start panel
         // to About and disables the other fixed rows.
         boolean bIsFromUpdateNotification = oIntent.getBooleanExtra("update_immediately",false);
-        // This first call must come before setSelected below, which dereferences all four row
-        // layout fields and would fail while they are still null.
+        // This first call must come before showPanel below, whose setSelected call dereferences
+        // all four row layout fields and would fail while they are still null.
         setEventListener(bIsFromUpdateNotification);
 
         // Passed to the account list to choose its mode; 0 when the launching intent carries no
@@ -206,15 +211,25 @@
         m_oSettingGeneralPanel.createView();
         m_oSettingGeneralPanel.registerCommandListener(this);
 
-        // Chooses the start panel: About (index 1) for a notification launch, otherwise General
-        // (index 0).
+        // Chooses the start panel: About (index 1) for a notification launch; otherwise the fixed
+        // row that was selected before the activity was recreated, or General (index 0) on a
+        // fresh start. An account-list entry is not restored and falls back to General.
+        int nStartIndex = 0;
         if(bIsFromUpdateNotification){
-            m_oSettingAboutPanel.Show(true);
-            setSelected(1);
-        }else{
-            m_oSettingGeneralPanel.Show(true);
-            setSelected(0);
-        }
+            nStartIndex = 1;
+        }else if(savedInstanceState != null){
+            int nSavedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            if(nSavedIndex >= 0 && nSavedIndex <= 3){
+                nStartIndex = nSavedIndex;
+            }
+        }
+        // A restored EULA or open-source panel starts the shared loading progress, so the
+        // progress dialogs must already belong to this activity; onResume only hands them over
+        // again.
+        if(nStartIndex >= 2){
+            createProgressDialog();
+        }
+        showPanel(nStartIndex);
         // Runs the row setup again with the same flag after the panels exist; it looks the views
         // up again and reapplies the enabled state, colours and click listeners.
         setEventListener(bIsFromUpdateNotification);
@@ -222,15 +237,13 @@
         m_oSettingGeneralPanelLayout.setFocusableInTouchMode(false);
         m_oSettingGeneralPanelLayout.requestFocus();
 
-        // For a notification launch focus moves to the About row and the panel starts the live
-        // update at once, without waiting for a tap.
+        // Focus moves to the row of the start panel. For a notification launch the About panel
+        // also starts the live update at once, without waiting for a tap.
+        LinearLayout oStartRowLayout = getRowLayout(nStartIndex);
+        oStartRowLayout.setFocusableInTouchMode(false);
+        oStartRowLayout.requestFocus();
         if(bIsFromUpdateNotification){
-            m_oSettingAboutPanelLayout.setFocusableInTouchMode(false);
-            m_oSettingAboutPanelLayout.requestFocus();
             m_oSettingAboutPanel.DoLiveUpdate();
-        }else{
-            m_oSettingGeneralPanelLayout.setFocusableInTouchMode(false);
-            m_oSettingGeneralPanelLayout.requestFocus();
         }
 
         m_oNetworkErrorMsgDialog = new UiMessageDialog(this, getText(R.string.string_filemanager_setting_update),null, UiEnum.EUnitStyle.eUS_Dialog1Button);
@@ -253,6 +266,14 @@
         // dialogs.
         createProgressDialog();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the selected row so onCreate can reopen it when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, m_nSelectIndex);
     }
 
     //============================================================================
@@ -363,6 +384,94 @@
 
         FmFileProgress.setProgress( m_oProgressDialog, m_oTitleProgressbar);
         FmFileProgress.setTransferProgress(m_oTransferProgressDialog);
+    }
+
+    private void showPanel(int a_nIndex)
+    {
+        // Shared by the row taps and by onCreate for the start panel: highlights the row first,
+        // then creates the panel on first use and applies the current orientation before showing
+        // it.
+        setSelected( a_nIndex );
+
+        int nOrientation = getResources().getConfiguration().orientation;
+        switch( a_nIndex )
+        {
+        case 0:
+            if (m_oSettingGeneralPanel == null)
+            {
+                m_oSettingGeneralPanel = new UiFileSettingGeneralPanel(m_oContext);
+                m_oSettingGeneralPanel.createView();
+            }
+            m_oSettingGeneralPanel.setOrientation(nOrientation);
+            m_oSettingGeneralPanel.Show(true);
+            break;
+        case 1:
+            if( m_oSettingAboutPanel == null)
+            {
+                m_oSettingAboutPanel = new UiFileSettingAboutPanel(m_oContext);
+                m_oSettingAboutPanel.createView();
+            }
+            m_oSettingAboutPanel.setOrientation(nOrientation);
+            m_oSettingAboutPanel.Show(true);
+            break;
+        case 2:
+            // The first call creates the panel; later calls reuse it and call loadUrl to load
+            // the page again.
+            if (m_oSettingEULAPanel == null)
+            {
+                m_oSettingEULAPanel = new UiFileSettingEULAPanel(m_oContext);
+                m_oSettingEULAPanel.createView();
+            }
+            else
+            {
+                m_oSettingEULAPanel.loadUrl();
+            }
+            m_oSettingEULAPanel.setOrientation(nOrientation);
+            m_oSettingEULAPanel.Show(true);
+
+            // Shows the shared loading progress and makes this activity its listener, so a
+            // cancel arrives as eUC_ProgressCancel and is passed on to the selected panel in
+            // onCommand.
+            FmFileProgress.startProgress( 0, R.string.string_progress_loading );
+            FmFileProgress.registerCommandListener(m_oContext);
+            break;
+        case 3:
+            // Same pattern as the EULA row: create on first use, otherwise loadUrl, then show
+            // and start the shared progress.
+            if( m_oSettingOpenSourcePanel == null )
+            {
+                m_oSettingOpenSourcePanel = new UiFileSettingOpenSourcePanel(m_oContext);
+                m_oSettingOpenSourcePanel.createView();
+            }
+            else
+            {
+                m_oSettingOpenSourcePanel.loadUrl();
+            }
+            m_oSettingOpenSourcePanel.setOrientation(nOrientation);
+            m_oSettingOpenSourcePanel.Show(true);
+
+            FmFileProgress.startProgress( 0, R.string.string_progress_loading );
+            FmFileProgress.registerCommandListener(m_oContext);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private LinearLayout getRowLayout(int a_nIndex)
+    {
+        // Maps a fixed row index to its layout; anything else gives the General row.
+        switch( a_nIndex )
+        {
+        case 1:
+            return m_oSettingAboutPanelLayout;
+        case 2:
+            return m_oSettingEULAPanelLayout;
+        case 3:
+            return m_oSettingOpenSourcePanelLayout;
+        default:
+            return m_oSettingGeneralPanelLayout;
+        }
     }
 
     private void setEventListener(boolean a_bIsFromUpdateNotification)
@@ -389,19 +498,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Highlights the row first, then creates the panel on first use and applies
-                    // the current orientation before showing it.
-                    setSelected( 0 );
-
-                    if (m_oSettingGeneralPanel == null)
-                    {
-                        m_oSettingGeneralPanel = new UiFileSettingGeneralPanel(m_oContext);
-                        m_oSettingGeneralPanel.createView();
-                    }
-
-                    int nOrientation = getResources().getConfiguration().orientation;
-                    m_oSettingGeneralPanel.setOrientation(nOrientation);
-                    m_oSettingGeneralPanel.Show(true);
+                    showPanel( 0 );
                 }
             });
         }
@@ -415,17 +512,7 @@
             @Override
             public void onClick(View v) {
 
-                setSelected( 1 );
-
-                if( m_oSettingAboutPanel == null)
-                {
-                    m_oSettingAboutPanel = new UiFileSettingAboutPanel(m_oContext);
-                    m_oSettingAboutPanel.createView();
-                }
-
-                int nOrientation = getResources().getConfiguration().orientation;
-                m_oSettingAboutPanel.setOrientation(nOrientation);
-                m_oSettingAboutPanel.Show(true);
+                showPanel( 1 );
 
             }
         });
@@ -452,29 +539,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    setSelected( 2 );
-
-                    // The first tap creates the panel; later taps reuse it and call loadUrl to
-                    // load the page again.
-                    if (m_oSettingEULAPanel == null)
-                    {
-                        m_oSettingEULAPanel = new UiFileSettingEULAPanel(m_oContext);
-                        m_oSettingEULAPanel.createView();
-                    }
-                    else
-                    {
-                        m_oSettingEULAPanel.loadUrl();
-                    }
-
-                    int nOrientation = getResources().getConfiguration().orientation;
-                    m_oSettingEULAPanel.setOrientation(nOrientation);
-                    m_oSettingEULAPanel.Show(true);
-
-                    // Shows the shared loading progress and makes this activity its listener, so a
-                    // cancel arrives as eUC_ProgressCancel and is passed on to the selected panel
-                    // in onCommand.
-                    FmFileProgress.startProgress( 0, R.string.string_progress_loading );
-                    FmFileProgress.registerCommandListener(m_oContext);
+                    showPanel( 2 );
                 }
             });
         }
@@ -499,26 +564,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    setSelected( 3 );
-
-                    // Same pattern as the EULA row: create on first use, otherwise loadUrl, then
-                    // show and start the shared progress.
-                    if( m_oSettingOpenSourcePanel == null )
-                    {
-                        m_oSettingOpenSourcePanel = new UiFileSettingOpenSourcePanel(m_oContext);
-                        m_oSettingOpenSourcePanel.createView();
-                    }
-                    else
-                    {
-                        m_oSettingOpenSourcePanel.loadUrl();
-                    }
-
-                    int nOrientation = getResources().getConfiguration().orientation;
-                    m_oSettingOpenSourcePanel.setOrientation(nOrientation);
-                    m_oSettingOpenSourcePanel.Show(true);
-
-                    FmFileProgress.startProgress( 0, R.string.string_progress_loading );
-                    FmFileProgress.registerCommandListener(m_oContext);
+                    showPanel( 3 );
                 }
             });
         }
